Several checks on the connected-device screen only ever see one side of each outcome, so they cannot show what caused it. The summary turns red for the only ECG band tried, which has an empty firmware string, so "every ECG summary is red" would pass too. Start test is only tried for subtype 1. The success reset never checks that no failure text appeared. The drop test never shows that the screen was open and the GATT connection live before the drop. I want the matching counter-cases, so that each asserted effect is tied to its cause.

The summary test connects three bands. A Rocky at -50 with subtype 0 stays uncoloured. A HuaShan at -70 with subtype 1 goes red. An ECG band with firmware "" shows "(固件版本不匹配)" and goes red. The comment on the ECG case says the empty firmware causes both the mismatch text and the red background. Nothing in the test separates that from the ECG type alone. A screen that painted every type-12 summary red would still pass, and so would one that painted any -50 ECG band red.

I want a second ECG band at -50 that carries a real firmware string, "V1.0", the same value the start-test and drop tests already connect ECG bands with. Its summary should read "C8:0F:10:00:0C:03 (-50dB)\n电量:\t70%\n固件:  V1.0\n硬件： E1" and isRed should be false. Today the only ECG summary checked gives "固件:  (固件版本不匹配)" and red. With the new case, the same type, signal and battery with a non-empty firmware gives the plain text and no red. That isolates the firmware as the cause. I use a fresh address, 0C:03, which no other case in the file uses.

The start-test case checks KEY_PROFILE_SUBTYPE only for HuaShan, where the value is 1. A screen that always sent 1, or that hardcoded the HuaShan subtype for type 7, would pass. So I add a Rocky with subtype 0 and address 07:07, which is unused. It should open MipTestActivity with KEY_PROFILE_TYPE 7, KEY_PROFILE_SUBTYPE 0, its own summary as KEY_TITLE and its own address in KEY_DEVICE, and it should finish. I reuse the existing title and it locals and the same assertion shape as the HuaShan block. I keep it as a separate block rather than pulling out a shared helper, because the existing blocks should stay exactly as they are and a refactor would touch checks this task does not need to change.

The successful reset waits for "重置成功" after the click and checks the auth writes and the ECF reset bytes. It never says the failure text stayed away. If the screen toasted "重置失败!!!" and then "重置成功" for the same click, the test would not notice. The refused-auth case already searches only the toasts after shown with subList, so I use the same window here. The new checks assert that neither "重置失败!!!" nor "认证失败:NO_KNOCK" appears among the toasts after shown. I keep the existing contains check for the prompt toast unchanged.

The drop test waits for isFinishing and for the shadow GATT to report closed. Both waits would pass at once if the screen were already finishing or the GATT already closed before drop was called, for example after a failed connect. Just before each drop, for both the MIP band and the ECG band, I assert that the screen is not finishing and the GATT is not closed. That ties both later waits to the drop itself. The lambdas already capture mip and ecg, so reading them directly is no change in style.

There is a timing edge in these pre-drop checks. The connect helper returns the activity after AppSession.connect, and the rest of the file probably relies on the screen being settled by then. The summary test reads the fully populated text right after connect, which supports this. So checking isFinishing and isClosed straight after connect should be stable. The toast window is safe for the same reason as in the refused case: shown is taken before the click, so anything earlier is excluded.

I considered also asserting the colour for a subtype 0 band at -70. The present lines only say that subtype 1 at -70 is red and subtype 0 at -50 is not. They do not say which of signal or subtype decides, so I would be guessing at the rule. I leave that out rather than pin down behaviour I cannot justify.

No existing check is loosened or removed. Every new connect goes through the helper, so mDevices and mScreens register the new bands and the @After step closes them even when an assertion fails. The comments I add explain why each counter-case exists, in the file's existing comment style.

@@ -71,6 +71,14 @@
         // summary turns red.
         assertEquals("C8:0F:10:00:0C:01 (-50dB)\n电量:\t70%\n固件:  (固件版本不匹配)\n硬件： E1", tv.getText().toString());
         assertTrue(isRed(tv));
+
+        // The same band type with a firmware string at -50 keeps the normal background, so the red
+        // above comes from the mismatch and not from the ECG type.
+        ConnectedDeviceActivity ecgOk = connect(12, -1,
+                MipDevices.ecg("QinLing-03", "C8:0F:10:00:0C:03", -50, new byte[]{0, 70}, "V1.0", "E1"));
+        tv = ecgOk.findViewById(R.id.device_tv);
+        assertEquals("C8:0F:10:00:0C:03 (-50dB)\n电量:\t70%\n固件:  V1.0\n硬件： E1", tv.getText().toString());
+        assertFalse(isRed(tv));
     }
 
     /** J7 */
@@ -90,6 +98,19 @@
         assertEquals("C8:0F:10:00:07:03", ((BtDevice) it.getParcelableExtra("KEY_DEVICE")).getAddress());
         assertTrue(huashan.isFinishing());
 
+        ConnectedDeviceActivity rocky = connect(7, 0,
+                MipDevices.mip("Rocky-02", "C8:0F:10:00:07:07", -50, new byte[]{0, 90}, "V0.9.1", "H7"));
+        title = AppSession.text(rocky, R.id.device_tv);
+        rocky.findViewById(R.id.start_test_btn).performClick();
+        // Subtype 0 goes to the same screen; the subtype extra carries 0 rather than HuaShan's 1.
+        it = shadowOf(rocky).getNextStartedActivity();
+        assertEquals(MipTestActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(7, it.getIntExtra("KEY_PROFILE_TYPE", -1));
+        assertEquals(0, it.getIntExtra("KEY_PROFILE_SUBTYPE", -1));
+        assertEquals(title, it.getStringExtra("KEY_TITLE"));
+        assertEquals("C8:0F:10:00:07:07", ((BtDevice) it.getParcelableExtra("KEY_DEVICE")).getAddress());
+        assertTrue(rocky.isFinishing());
+
         ConnectedDeviceActivity ecg = connect(12, -1,
                 MipDevices.ecg("QinLing-02", "C8:0F:10:00:0C:02", -50, new byte[]{0, 70}, "V1.0", "E1"));
         title = AppSession.text(ecg, R.id.device_tv);
@@ -123,6 +144,10 @@
         assertArrayEquals(RESET, BandAConnectedTest.last(band.written(IMipProfile.UUID_CHARACTERISTIC_ECF)));
         // A prompt toast also appears alongside the success text.
         assertTrue(AppSession.toasts().contains("请点击手环按键..."));
+        // Only toasts after shown are searched: this click shows neither the failure text nor an
+        // auth failure.
+        assertFalse(AppSession.toasts().subList(shown, AppSession.toasts().size()).contains("重置失败!!!"));
+        assertFalse(AppSession.toasts().subList(shown, AppSession.toasts().size()).contains("认证失败:NO_KNOCK"));
     }
 
     /** J9: a refused auth sends no reset; a reset write the device refuses; both show the failure text. */
@@ -170,6 +195,9 @@
     public void droppedDeviceClosesTheProfileAndEndsTheScreen() {
         StandInDevice mip = MipDevices.mip("MIP-05", "C8:0F:10:00:07:06", -50, new byte[]{0, 80}, "V0.9.2", "H8");
         ConnectedDeviceActivity screen = connect(7, -1, mip);
+        // Before the drop the screen is open and the GATT live, so the waits below are caused by it.
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(mip.gatt()).isClosed());
         mip.drop();
         // Both the screen finishing and the GATT closing are waited for, since they happen after
         // the drop is processed.
@@ -179,6 +207,8 @@
         StandInDevice ecg = MipDevices.ecg("QinLing-05", "C8:0F:10:00:0C:06", -50, new byte[]{0, 70}, "V1.0", "E1");
         // The same holds for an ECG band.
         screen = connect(12, -1, ecg);
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(ecg.gatt()).isClosed());
         ecg.drop();
         StandInDevice.waitFor(screen::isFinishing, AppSession.TIMEOUT_MS);
         StandInDevice.waitFor(() -> shadowOf(ecg.gatt()).isClosed(), AppSession.TIMEOUT_MS);
